When a deleted name is built with truncation, the only limit is the length of the name itself, so "Document" loses three characters even if the column could hold far more, and "Doc" is cut away entirely. Without truncation there is no limit at all. Callers should be able to give the real maximum length, so names are shortened only when they do not fit. Existing calls must give the same results.

calculateNextDeletedName takes a boolean, and the loop it controls compares deletedName.length() with baseLength. With the flag set, a result as long as the base or longer is rejected. Since the separator and number always add at least two characters to a full base, the first pass never survives and every name gets shortened. With the flag off, the loop ends after one pass, however long the result is. Neither setting can express what a caller with a fixed column width needs, which is to keep the name whole if it fits and shorten it only if it does not.

Take "Doc" with no existing match and room for 50 characters. Today, with truncation on, pass one gives five characters, which is not below three, so newLength drops to 0, the base becomes empty and the result is probably an empty string. Given a limit of 50, the same five characters pass at once and the name stays "Doc", separator, 1. A 50-character base goes to 52 on pass one under both designs. The limit then cuts it to 48, and with a fresh counter the result is exactly 50.

I add a variant of the method that takes an int maxLength and let the boolean one call it. Truncation on means a limit of baseName.length() - 1, because "shorter than the base" is the same as "at most one less than it"; truncation off means Integer.MAX_VALUE, which no string length exceeds. That keeps one loop. A second loop beside the first would repeat the trimming and lookup steps, and changing what the boolean means would alter names that current callers get.

The fixed step of 3 has to go as well. For a base far above the limit it would start close to full length and then creep down about one character per pass, with a getMaxName call each time, and that is probably a database query. Starting at maxLength - 2 leaves room for the separator and one digit straight away, and for the old truncating case it still works out to baseLength - 3. It needs a cap, though. A 48-character base with a limit of 50 and a counter going from 9 to 10 gives 51 characters, and maxLength - 2 is then 48 again. newLength would equal baseLength, the loop would take the first-pass branch forever, so I take the smaller of that and baseLength - 1.

A limit with no room for a base character, the separator and the number still shortens the base to nothing, as the loop does today, and I say so in the comment on the method. Tests should pin "Document" with the boolean set to "Docum", separator, 1, and the full name with the flag off. For the limit they should cover a name that fits untouched, a result of exactly maxLength, and the 9 to 10 step on a 48-character base, which must finish and stay within 50.

@@ -66,14 +66,29 @@
     public static String calculateNextDeletedName(String baseName,
             UnaryOperator<String> getMaxName, boolean useTruncation) {
 
+        // "shorter than baseName" is a limit of one char less than its length
+        int maxLength = useTruncation ? baseName.length() - 1 : Integer.MAX_VALUE;
+
+        return calculateNextDeletedName(baseName, getMaxName, maxLength);
+    }
+
+    /**
+     * Builds the next deleted-form name of baseName within a fixed limit, such as a column width.
+     * The full base is kept if the result has at most maxLength chars. Otherwise the base is
+     * shortened and retried until the result fits or the base is shortened to nothing, so the
+     * limit should leave room for a base char, the separator and the number.
+     */
+    public static String calculateNextDeletedName(String baseName,
+            UnaryOperator<String> getMaxName, int maxLength) {
+
         int baseLength = baseName.length();
         int newLength = baseLength;
 
         String truncName = baseName;
         String deletedName = null;
-        // Trace with "Document" (8 chars) and no existing match: pass one keeps the full name and
-        // gives 10 chars. Pass two cuts to "Docum", giving "Docum" plus separator plus 1, which is
-        // 7 chars, and the loop stops. Each later pass cuts one more char.
+        // Trace with "Document" (8 chars), maxLength 7 and no existing match: pass one keeps the
+        // full name and gives 10 chars. Pass two cuts to "Docum", giving "Docum" plus separator
+        // plus 1, which is 7 chars, and the loop stops. Each later pass cuts at least one more char.
         do {
 
             boolean appendOnly = false;
@@ -85,8 +100,9 @@
                 newLength = truncName.length() - 1;
             } else {
                 // first pass uses the full name; the next pass (if needed)
-                // truncates it to leave room for the separator and number
-                newLength -= 3;
+                // truncates it to leave room for the separator and number, and by
+                // at least one char so that newLength no longer equals baseLength
+                newLength = Math.min(baseLength - 1, maxLength - 2);
             }
 
             String existingName = getMaxName.apply(truncName);
@@ -102,7 +118,7 @@
 
             deletedName = buildNextDeletedName(existingName, appendOnly);
 
-        } while (useTruncation && deletedName.length() >= baseLength && !truncName.isEmpty());
+        } while (deletedName.length() > maxLength && !truncName.isEmpty());
 
         return deletedName;
     }
